A time card that is rebound to a card without a usable first topic keeps the previous card's state. When the topic list is missing or empty, or the first topic is null, nothing is cleared. The stale topic id and game alias stay behind, and so do the old title and subtitle. The card can then show another card's texts, and tapping it opens the detail screen for a topic that belongs to a different card. Each bind should show the current card's own title and subtitle. A tap should open a topic only when this card has one, and otherwise do nothing.

The holder stores `topicId` and `gameAlias` in fields, and the click listener reads them only when the user taps. That is fine as long as every bind overwrites them. It does not. `bind` returns early in three cases:
- `dataBean` is null
- `getTopics()` is null or empty
- the first element of the list is null

In the last two cases the return comes before the lines that assign `topicId`, `gameAlias` and the two texts. Those lines only run when a first topic exists.

Holders in a list adapter are reused. After scrolling, a holder that last showed one card is bound to another. The field comment says both values "stay null until a bind reaches a non-null first topic". That holds for a fresh holder only. After any successful bind, a later bind that finds no topic never sets them back to null.

Take a concrete case. The holder first binds card A, whose first topic has id "101" and alias "x", with title "A". It is then rebound to card B, whose topics list is empty and whose title is "B". Today the date header and background are updated for B, but `titleView` still reads "A". A tap builds a bundle with topic_id "101" and game_alias "x", so it opens A's topic from B's row. Under the new code the row reads "B", and a tap does nothing because `topicId` is null.

The cause is twofold:
- The per-card state is never reset at the start of `bind`.
- The title and subtitle sit behind the topic check even though they come from `dataBean` itself, not from the topic.

So I reset the state first. A small private helper sets `topicId` and `gameAlias` to null and empties both text views, and it is the first thing `bind` calls. Placing it before the `dataBean == null` return means even a null bean leaves no leftovers. I then move the two `setText` calls up to just after the background recolouring, ahead of the topic checks. A card with no topic still shows its own title and subtitle. Only the topic fields depend on the first topic being present.

I considered the alternative of clearing the fields inside each early-return branch. That means repeating the same four statements three times, and it is easy to miss a branch if another return is added later. Resetting once at the top keeps `bind` reading as "start clean, then fill in what this card has".

The click listener also needs a guard. After a bind that finds no topic, `topicId` is null. Today the listener would still put a null topic_id into the bundle and start the detail screen, which has nothing to load. The listener now returns without starting anything when `topicId` is null.

I check only `topicId`, not `gameAlias`. The id is what identifies the topic. The alias has always been passed along as whatever the topic carried, null included. If `info.getId()` itself returns null for some topic, the tap is ignored too, which is better than opening an empty detail screen.

I keep the listener reading the fields at tap time rather than capturing values per bind. That design is what lets a single listener, attached once in the constructor, serve every bind. With the reset it now behaves correctly.

Things that stay as they are:
- The date-header and top-margin logic.
- The `GradientDrawable` recolouring.
- The constructor's wiring.
- The bundle keys "topic_id" and "game_alias", which the detail screen probably reads.

The adapter still constructs the holder with the same view and activity arguments, so nothing outside the holder changes. For a null `dataBean` the date stub and margin keep their previous visibility as before; that is separate from the topic state and I leave it alone.

Two comments become false and need rewording:
- The file header says a tap "uses whatever the latest bind stored". It should say that a card without a first topic ignores taps.
- The field comment should say the values are cleared on every bind and set only when a first topic is present.

The comment above the topic checks also changes, since the texts are no longer among the things those returns skip.

A test should bind a holder to a card with a topic, then rebind it to one with an empty topic list. It should assert three things:
- the title and subtitle match the second card
- `topicId` is null
- a performed click starts no activity

A second case should bind a card with topics null and confirm the texts still come from the bean. A third should confirm that a normal card still opens the detail screen with its own id and alias after a rebind from a topic-less card.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with a title and subtitle that opens the news detail screen for the card's first
- * topic. bind records the topic id and game alias in fields. The click listener, set on the whole
- * item in the constructor, reads those fields only at tap time, so a tap uses whatever the latest
- * bind stored.
+ * topic. bind clears the topic id and game alias and then records them in fields when the card
+ * has a first topic. The click listener, set on the whole item in the constructor, reads those
+ * fields only at tap time and ignores the tap when the latest bind found no topic.
  */
 package com.pelrodex.news.main.adapter;
 
@@ -29,8 +29,8 @@
     private TextView titleView;
     private TextView descView;
     /**
-     * Written in bind and read by the click listener; both stay null until a bind reaches a
-     * non-null first topic.
+     * Written in bind and read by the click listener; both are reset to null at the start of
+     * every bind and set again only when the card has a non-null first topic.
      */
     private String topicId;
     private String gameAlias;
@@ -53,7 +53,10 @@
             @Override
             public void onClick(View v) {
                 // Both values are read at tap time from the fields, not captured when the listener
-                // was created.
+                // was created. A card bound without a topic has nothing to open.
+                if (topicId == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("topic_id", topicId);
                 bundle.putString("game_alias", gameAlias);
@@ -64,6 +67,9 @@
 
     @Override
     public void bind(int position, NewsCardListBean dataBean) {
+        // The holder is reused for other cards, so the previous card's topic and texts are cleared
+        // before any early return can leave them behind.
+        clearCardState();
         if (dataBean == null) {
             return;
         }
@@ -83,16 +89,23 @@
         // background must be of that type.
         GradientDrawable drawable = (GradientDrawable) contentLayout.getBackground();
         drawable.setColor(activity.getResources().getColor(R.color.b_2));
+        // The texts belong to the card itself, so they are shown whether or not it has a topic.
+        titleView.setText(dataBean.getCard_title());
+        descView.setText(dataBean.getCard_sub_title());
         List<?> topids = dataBean.getTopics();
-        // Only the first topic is used; an empty list or a null first topic returns before the
-        // fields and texts are updated.
+        // Only the first topic is used; an empty list or a null first topic returns with the
+        // fields still cleared, so taps on this card are ignored.
         if (topids == null || topids.isEmpty()) return;
         NewsCardListBean.NewsCardInfo info = (NewsCardListBean.NewsCardInfo) topids.get(0);
         if (info == null) return;
         topicId = info.getId();
         gameAlias = info.getGame_alias();
-        titleView.setText(dataBean.getCard_title());
-        descView.setText(dataBean.getCard_sub_title());
+    }
 
+    private void clearCardState() {
+        topicId = null;
+        gameAlias = null;
+        titleView.setText(null);
+        descView.setText(null);
     }
 }
